Confirming the clear-cache dialog removes a fixed shared folder and the external cache directory, but leaves the app's internal cache untouched while the label reports everything as cleared. Confirming should empty the internal cache too, even when external storage is unavailable, so users actually regain that space.

On confirm, the handler calls deleteRecursive for a fixed folder under the external storage root, then for the path from getExternalCacheDir if that is not null, and then sets vHomeMeCache to the cleared text. Nothing in this sequence touches the directory Android returns from getCacheDir, so files cached on internal storage survive a clear that the label presents as complete. The gap is widest when getExternalCacheDir returns null: neither of the app's own cache directories is cleared, yet the label still changes.

I add a third deletion for the internal cache directory, after the external one and outside its null check, because internal storage does not depend on whether external storage is available. cacheUtil.context already supplies the external directory, so it can supply this one as well, and deleteRecursive already does the removal. I pass true, the flag the external cache directory gets, since the two directories play the same role; the fixed folder keeps false. I could delete the internal directory only as a fallback when the external one is null, but then the usual case would still leave internal files behind.

Take an external cache at /ext/cache and an internal one at /data/cache. Today only /ext/cache is passed with true; afterwards /ext/cache and then /data/cache are. With a null external directory, no cache path is passed today, whereas afterwards /data/cache still is. In both cases the label changes only once the deletions return, so a large internal cache makes the tap take somewhat longer.

The comments that speak of two deletions, and the description of what confirm deletes, have to change with this. A test should pin the paths and flags handed to deleteRecursive with the external directory both present and null. SettingActivity creates the listener with itself as the only argument, and that stays valid. Whether the size shown before clearing counts internal files still has to be checked; if it does not, the space freed will exceed the displayed figure.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settings screen's clear-cache confirmation dialog: cancel just dismisses,
- * while confirm deletes a fixed folder under the external storage root and the app's external
- * cache directory through CacheUtil, then sets the cache size label to the cleared text and
- * dismisses.
+ * while confirm deletes a fixed folder under the external storage root and the app's external and
+ * internal cache directories through CacheUtil, then sets the cache size label to the cleared
+ * text and dismisses.
  */
 package app.user.setting;
 
@@ -42,8 +42,8 @@
       CacheUtil cacheUtil = CacheUtil.getInstance(this.activity);
       // A null from getInstance throws here, before any file is touched.
       Objects.requireNonNull(cacheUtil);
-      // The two deletions pass different boolean flags to deleteRecursive; keep each flag with its
-      // own path when editing.
+      // The fixed folder is deleted with a false flag and both cache directories with a true one;
+      // keep each flag with its own path when editing.
       cacheUtil.deleteRecursive(Environment.getExternalStorageDirectory() + "/MarsGame", false);
       // getExternalCacheDir can return null when external storage is unavailable; the external
       // cache directory is then skipped.
@@ -51,7 +51,11 @@
       if (externalCacheDir != null) {
         cacheUtil.deleteRecursive(externalCacheDir.getAbsolutePath(), true);
       }
-      // The label is changed only after both deletions have returned.
+      // The internal cache directory does not depend on external storage, so it is always cleared,
+      // even when the external one was skipped above.
+      File internalCacheDir = cacheUtil.context.getCacheDir();
+      cacheUtil.deleteRecursive(internalCacheDir.getAbsolutePath(), true);
+      // The label is changed only after every deletion has returned.
       TextView cacheSizeView = (TextView) this.activity._$_findCachedViewById(R.id.vHomeMeCache);
       Intrinsics.checkExpressionValueIsNotNull(cacheSizeView, "vHomeMeCache");
       cacheSizeView.setText(this.activity.getString(R.string.user_cache_size_clear));
